The engine has no way to ask how many ads have been shown today. The daily counter exists only inside the analytics events. Add a read-only query, callable as getAdNumberToday, that returns today's count, or 0 when no impression has been counted today, so game logic can cap or pace ads.

Today the daily count lives in the "Ads" shared preferences under adNumber and lastDate. Only the private adNumberToday reads it. That helper either advances the count for an impression or returns the stored number as it is. On the non-impression path it does not check the date at all, so calling it from outside would report yesterday's count on a new day. No public entry point exposes the count. The game therefore cannot know how many ads it has shown today without keeping a parallel counter that could drift from the one analytics reports.

I will add a public static getAdNumberToday next to adNumberToday. It reads lastDate and compares it with today's date string. If they differ, including when nothing is stored, it returns 0. Otherwise it returns the stored adNumber. I keep it separate rather than reusing adNumberToday with isImpression false, for two reasons: that path ignores the date, and its default of 1 would claim an ad was shown when none was. The query never writes, so the counter's stored format and the values reported in bi_ad_impression, bi_ad_click and bi_ad_value stay exactly as they are.

Both places must produce the date in the same way, or the comparison could fail across locales. So I move the SimpleDateFormat expression, with its comment about the fixed pattern and US locale, into a small private todayDate helper, and adNumberToday calls it. The getter uses Cocos2dxActivity.getContext() just as adNumberToday does. It does not depend on activity being set by init, so it works even before ads are initialised. SharedPreferences reads are thread-safe, so calling it from the GL thread is fine.

Examples: with a stored 3 dated today, the getter returns 3. With a stored 3 dated an earlier day, it returns 0. After the next impression it returns 1, matching what that impression reported. With no stored date it returns 0. A test should pin these four cases and check that calling the getter leaves adNumber and lastDate unchanged.

@@ -381,9 +381,7 @@
 
         adNumber++;
         String lastDate = sharedPreferences.getString(SHARE_PREF_KEY_LAST_DATE, "");
-        // A fixed pattern and the US locale keep stored dates comparable across locale changes;
-        // the date follows the device's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String date = todayDate();
         // With no stored date there is nothing to compare against, so the incremented count is
         // kept.
         if (!lastDate.isEmpty()) {
@@ -399,4 +397,23 @@
         editor.apply();
         return adNumber;
     }
+
+    /**
+     * Returns the ad_number reported by the latest impression when that impression happened
+     * today, or 0 when no impression has been counted today. The count is only read, never
+     * advanced.
+     */
+    public static int getAdNumberToday() {
+        Context context = Cocos2dxActivity.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        String lastDate = sharedPreferences.getString(SHARE_PREF_KEY_LAST_DATE, "");
+        if (!todayDate().equals(lastDate)) return 0;
+        return sharedPreferences.getInt(SHARE_PREF_KEY_AD_NUMBER, 0);
+    }
+
+    private static String todayDate() {
+        // A fixed pattern and the US locale keep stored dates comparable across locale changes;
+        // the date follows the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
